The submission bean keeps grid maps and child-control counts per control id, but callers can only store and fetch them. They cannot find out which control ids hold data, cannot check one id without risking a NullPointerException, and cannot discard an entry once it is stored. Stale grid data then stays in the bean when a grid control is emptied or re-entered. Callers should be able to list the ids that hold grid data or child counts, check a single id, and drop one id or all of them. The existing getters and setters must behave exactly as they do now.

The bean holds two per-control collections, textGrid and childBean_size. Both are transient SparseArray fields that stay null until the first call to setTextGrid or setChildBean_size creates them. Each setter then calls append, which adds a new key or replaces an existing one. Reading is the only other operation. getTextGrid(controlId) dereferences textGrid directly, so it throws if no grid was ever set. getChildBean_size(controlID) unboxes the stored Integer, so it throws for any id that was never set, and also when no size was ever set at all. The class comment states this plainly: the getters assume a set call has already run.

That design forces callers to know, from some outside source, exactly which control ids were stored. The file writer asks for getTextGrid(key), and the file operations ask for getChildBean_size(keyId). Both probably take their keys from the control values or the form definition, not from the bean. If those two sources ever disagree, the only signal is an exception. Nothing in the bean lets a caller ask whether id 12 has a grid, or list the ids that do.

The bean also cannot forget anything. Once setTextGrid(map, 12) has run, the only way to change entry 12 is to overwrite it. setTextGrid(null, 12) leaves the key in place with a null value. For child sizes the setter takes a primitive int, so there is no way at all to make id 12 unknown again. A screen that reuses one bean while the user clears a grid control, or switches to another form section, keeps the old counts and maps. They then flow into whatever is written out next.

The feature I want has three parts, and each applies to both collections. First, presence checks: hasTextGrid and hasChildBean_size. Second, id listings: getTextGridControlIds and getChildBean_sizeControlIds. Third, single-id removal: removeTextGrid and removeChildBean_size. On top of those comes clearGridData, which empties both collections in one call. These are operations on the bean's own per-control storage, so they belong here and not in any caller.

I am deliberately leaving the existing getters unchanged. It would be tempting to make getChildBean_size return 0 for an unknown id, or to make getTextGrid tolerate a null array. But the javadoc on both getters documents the exception, and a caller might rely on it, even if only to fail loudly on a malformed form. The task asks for new abilities, not softer old ones. So getTextGrid still throws before any setTextGrid, and getChildBean_size still throws for an unset id. The javadoc on each getter only gains a pointer to the matching presence check.

Presence is defined by key, not by value. hasTextGrid returns true when textGrid exists and indexOfKey finds the id. A map stored as null therefore still counts as present. That matches what the setter did: it recorded an entry for that id. The javadoc says that getTextGrid then returns null. For child sizes the question never arises, because the setter only accepts an int and every stored value is a real Integer. So hasChildBean_size being true guarantees that getChildBean_size will not throw. Either check returns false while its array is still null, so both are safe to call on a fresh bean.

The id listings return int arrays built by one small private helper, keysOf. It walks keyAt from 0 to size() - 1 and returns an empty array when the SparseArray was never created. SparseArray keeps its keys sorted, so the result is in ascending id order whatever order the setters ran in. That order is worth stating, because append is documented in the setter comment as fast only for increasing ids, and a caller might otherwise assume insertion order. I return a fresh array and not the SparseArray itself. A caller should not be able to change the stored data through a listing.

The removal methods use indexOfKey and removeAt, and return whether an entry was actually there. A boolean is the one useful answer that fits both collections. Returning the removed map would suit textGrid, but it would have no natural counterpart for a primitive size. Calling either method before its array exists returns false and does not create the array. That keeps a fresh bean exactly as it was, including its getters still throwing.

clearGridData empties both arrays when they exist and leaves them in place, and it does nothing to a bean that never had grid data. That has one visible effect worth documenting. After a clear on a bean that previously held grids, getTextGrid(id) returns null instead of throwing, because the array now exists. getChildBean_size(id) still throws for every id, because the Integer is missing either way. I say this in the method's javadoc so nobody is surprised. The method does not touch mapGrid, controlIdAndValues or the upload mappings. mapGrid is the single serializable map used when the bean travels to AddGridActivity, and it is not keyed per control. Clearing it here would mix two different things.

Two worked cases make the difference concrete. Suppose a bean receives setTextGrid(a, 12), setTextGrid(b, 5) and setChildBean_size(3, 12). Today, getChildBean_size(12) gives 3 and getChildBean_size(5) throws, and there is no way to learn that 5 and 12 are the grid ids. With the new lines, getTextGridControlIds() gives {5, 12} and getChildBean_sizeControlIds() gives {12}. hasChildBean_size(5) is false, so the caller can skip it instead of catching an exception. removeTextGrid(5) returns true, the grid listing becomes {12}, and getTextGrid(5) returns null, as the getter's javadoc already describes for unknown ids. A second removeTextGrid(5) returns false.

The second case is a fresh bean created by new SurveyDataBean(), as the download code does. Today any grid getter throws. With the new lines, hasTextGrid(12) and hasChildBean_size(12) are false, both listings are empty arrays, and removeChildBean_size(12) and clearGridData() change nothing. getTextGrid(12) and getChildBean_size(12) still throw afterwards, because none of the new calls created the arrays.

The callers I know of keep working unchanged. MainActivity still sets child sizes and the event control id, and reads the upload mappings. XMLFileWriter and FileOperations still read through the same getters with the same results, and the bean is still constructed with no arguments. No field is added, and the grid fields stay transient. So the serialized copy still carries the same fields, and toString output is unchanged. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. The serialized copy probably only travels as an activity extra inside one build, so that should be harmless, but I still need to confirm that nothing persists the serialized bean.

Four comments need mending. The class header says the getters assume a set call has run. That stays true, so I extend it to say the new checks, listings and removals work before any set call. The setter comment about append replacing an earlier map gains a note that removal is now the way to drop one. The two getter javadocs each gain a pointer to their presence check, and their existing statements remain accurate.

A test should cover several things. Listings must be empty on a fresh bean. Ascending order must hold after out-of-order setTextGrid calls. The has and remove results must be correct for present and absent ids, including a second removal returning false. A map stored as null must still count as present. After clearGridData, getTextGrid must return null while getChildBean_size still throws. And none of the new methods may create an array on a fresh bean, so that getTextGrid on such a bean still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Collects one form submission: who filled it, which form and company, location and creation-date
  * strings, ids, control values, per-control grid data and the set of upload mappings for its
  * files. Grid maps and child sizes are stored per control id in SparseArrays that are created on
- * the first set call. The matching getters assume a set call has already run.
+ * the first set call. The matching getters assume a set call has already run. Callers can also
+ * list the control ids that hold a grid map or a child size, check a single id, and drop one id or
+ * all of them; these checks, listings and removals are safe before any set call has run.
  */
 package com.fentalix.java_beans;
 
@@ -134,7 +136,8 @@
 	/**
 	 * Throws NullPointerException if setTextGrid was never called, since textGrid is still null.
 	 * Once it exists, an unknown id returns null: after setTextGrid(map, 12), getTextGrid(12)
-	 * gives map and getTextGrid(13) gives null.
+	 * gives map and getTextGrid(13) gives null. Use hasTextGrid to check an id without the risk of
+	 * the exception.
 	 */
 	public LinkedHashMap<String, String> getTextGrid(int controlId) {
 		return textGrid.get(controlId);
@@ -144,13 +147,45 @@
 		if(this.textGrid == null)
 			this.textGrid = new SparseArray<LinkedHashMap<String, String>>();
 		// SparseArray.append is fast when controlID is larger than every stored key and otherwise
-		// behaves like put, so calling it again with the same id replaces the earlier map.
+		// behaves like put, so calling it again with the same id replaces the earlier map;
+		// removeTextGrid drops it altogether.
 		this.textGrid.append(controlID, textGrid);
 	}
 
 	/**
+	 * True when setTextGrid has stored an entry for controlId, even if the stored map was null (in
+	 * which case getTextGrid returns null). False before any call to setTextGrid.
+	 */
+	public boolean hasTextGrid(int controlId) {
+		return textGrid != null && textGrid.indexOfKey(controlId) >= 0;
+	}
+
+	/**
+	 * The control ids that hold a grid map, in ascending order. Empty before any call to
+	 * setTextGrid. The returned array is a copy, so changing it does not affect the bean.
+	 */
+	public int[] getTextGridControlIds() {
+		return keysOf(textGrid);
+	}
+
+	/**
+	 * Drops the grid map stored for controlID. Returns true if there was an entry to drop and false
+	 * otherwise; a bean that never had setTextGrid called is left as it was.
+	 */
+	public boolean removeTextGrid(int controlID) {
+		if(this.textGrid == null)
+			return false;
+		int index = this.textGrid.indexOfKey(controlID);
+		if(index < 0)
+			return false;
+		this.textGrid.removeAt(index);
+		return true;
+	}
+
+	/**
 	 * The stored Integer is unboxed, so an id that was never set, or no call to setChildBean_size
-	 * at all, ends in NullPointerException rather than 0.
+	 * at all, ends in NullPointerException rather than 0. Use hasChildBean_size to check an id
+	 * first.
 	 */
 	public int getChildBean_size(int controlID) {
 		return childBean_size.get(controlID);
@@ -160,6 +195,57 @@
 		if(this.childBean_size == null)
 			this.childBean_size = new SparseArray<Integer>();
 		this.childBean_size.append(controlID, childBean_size);
+	}
+
+	/**
+	 * True when setChildBean_size has stored a size for controlID, so getChildBean_size(controlID)
+	 * will not throw. False before any call to setChildBean_size.
+	 */
+	public boolean hasChildBean_size(int controlID) {
+		return childBean_size != null && childBean_size.indexOfKey(controlID) >= 0;
+	}
+
+	/**
+	 * The control ids that hold a child size, in ascending order. Empty before any call to
+	 * setChildBean_size. The returned array is a copy, so changing it does not affect the bean.
+	 */
+	public int[] getChildBean_sizeControlIds() {
+		return keysOf(childBean_size);
+	}
+
+	/**
+	 * Drops the child size stored for controlID, after which getChildBean_size(controlID) throws as
+	 * for any unset id. Returns true if there was an entry to drop and false otherwise.
+	 */
+	public boolean removeChildBean_size(int controlID) {
+		if(this.childBean_size == null)
+			return false;
+		int index = this.childBean_size.indexOfKey(controlID);
+		if(index < 0)
+			return false;
+		this.childBean_size.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops every grid map and child size. mapGrid, the control values and the upload mappings are
+	 * left alone. On a bean that already held grid data, getTextGrid then returns null for every id
+	 * instead of throwing; getChildBean_size still throws for every id.
+	 */
+	public void clearGridData() {
+		if(this.textGrid != null)
+			this.textGrid.clear();
+		if(this.childBean_size != null)
+			this.childBean_size.clear();
+	}
+
+	private static int[] keysOf(SparseArray<?> array) {
+		if(array == null)
+			return new int[0];
+		int[] keys = new int[array.size()];
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = array.keyAt(i);
+		return keys;
 	}
 
 	/**
